Picked files come back with missing or wrong details when their content provider does not report everything. If the display name or size column is absent, creating the result throws. A content Uri without a provider row gets an empty name and size 0. A video or image without a MIME type, including any plain file Uri, is reported as "file".

Every picked file should get a usable name, its real size where that can be found, and the right type. Type and extension filters should act on those values, so a file Uri image picked with option type "file" is no longer copied. Details that the provider does report must stay unchanged.

The constructor fills the result from two provider answers: the MIME type from getType, and the row from query that holds the display name and size. Both are treated as if they were always complete. Android makes no such promise. A provider may omit a column, return a null value in it, return no row at all, or have no MIME type to give. Each of these gaps currently ends in an exception or in a value that looks real but is wrong.

The harshest case is the missing column. getFileInfoFromUri uses getColumnIndexOrThrow for both DISPLAY_NAME and SIZE, and nothing there catches the exception, so it leaves the constructor. Index.kt builds the result directly with ChooseFileImpl(uri, options), so a single incomplete provider can make the whole pick fail. A null display name is just as bad, because it goes straight into File, which rejects null.

The quieter case is a content Uri with no row. Its name stays "" and its size stays 0. The caller cannot tell that size from the size of an empty file. The empty name also has no extension, so isTypeMatch is false for any non-null extension list, however well the content fits that list.

The type has a similar gap. getFileTypeFromUri sends a null MIME type to "file". A plain file Uri is not served by a provider, so getType has no MIME type for it, and a file Uri ending in "clip.mp4" is reported as "file" even though its extension says otherwise. The same happens to a content Uri whose provider knows the name but not the type.

These values can stand in for one another, which decides the order of the work. A missing name can borrow an extension from the MIME type, and a missing MIME type can be looked up from the extension of the name. So I read the MIME type once in the constructor, settle the name next, and classify the type last. The present order classifies first, when the name is still empty, so the extension could not help there.

For the lookups I use MimeTypeMap from the platform, not a hand-written table of video and image extensions. It covers both directions, and it returns null for anything it does not know, so an unknown extension still ends as "file". I lower-case the extension before the lookup, so that "A.MP4" is looked up as "mp4". A MIME type from the provider always wins, even when the extension disagrees with it.

The fallback name starts from the last segment of the Uri. That segment is decoded and often carries a document id, so "primary:Download/a.pdf" should give "a.pdf" and "image:42" should give "42". Taking the File name and then the text after the last colon handles both. If nothing remains, nextStamp already gives values that do not repeat within the process, so "file_" plus a stamp is a safe name. The colon rule applies only to fallback names. A display name, or the name of a plain file Uri, keeps any colon it has today.

Size needs more care, because 0 is a valid size and cannot also mean "unknown". I therefore keep a private sizeKnown flag, which becomes true when the provider, the file system or the copy has supplied a value. When the file is copied, counting the bytes in the existing loop gives the exact size at no extra cost. When it is not copied, or the copy fails, the constructor asks the file descriptor for its length.

I considered asking the descriptor first in every case, but opening it can be expensive for a provider that fetches its content on demand, and the copy would then open the Uri a second time. Using it last means it is only opened when nothing else has answered. A pipe has no fixed length, and opening can fail. In both cases the size remains 0, as it does today for a Uri without a row. A size that the provider does report is never replaced by the byte count, even if the two differ.

Take a content Uri whose last segment is "image:42", with MIME type "image/png", no row, option type "image" and extension list ["png"]. Today the type is "image", but the name is "", the size is 0, and the empty extension fails the filter, so path stays empty. With the new order the name becomes "42.png", the filter accepts it, and if the stream holds 2048 bytes the size is 2048. With no filename option set, path ends in "42.png".

As a second example, a provider returns a row with the display name "notes.txt" but has no size column. Today getColumnIndexOrThrow raises IllegalArgumentException and there is no result object. With the tolerant lookup the name is still "notes.txt", and the size comes from the copied bytes or, without a copy, from the descriptor. When both columns hold values, the same getString and getLong calls feed name and size as before.

One filter result changes on purpose. With option type "file", isCache accepts a file only if its type is neither "video" nor "image". A file Uri for "photo.jpg" passes today only because its type is wrongly "file". Once it is classified as "image", it is skipped, as an image with a reported MIME type already is. The comment in isCache speaks of the MIME check alone, so it has to mention the broader classification. The header comment also needs the new order and the fallbacks.

Some limits remain. MimeTypeMap offers one preferred extension per MIME type, so a nameless JPEG probably becomes "jpg" and would not match a list that holds only "jpeg". I also leave a reported display name without a dot as it is, because changing a name that the provider did give would go beyond filling gaps. Two fallback names can coincide when different providers use the same id, just as two equal display names can today.

Tests should use a fake provider and cover an absent name column, an absent size column, a null in each, and no row at all. They should pin the names derived from "primary:Download/a.pdf" and "image:42", and check that an empty segment gives a generated name. They should also check that a file Uri ending in ".MP4" is a video, that an unknown extension stays "file", and that a provider's own MIME type beats the extension. For size, they should cover a copied file, a file that the filter skips, and a pipe that is not copied, which must give 0. A complete provider row should keep its reported name and size exactly.

@@ -1,15 +1,19 @@
 /*
  * Wraps a picked content or file Uri as a ChooseFile result. The constructor records the time,
- * classifies the MIME type as video, image or file, and reads the display name and size. If the
- * options' type and extension filters accept the file, it copies the bytes into the app cache and
- * sets path to the copy. The order matters: isCache and copyFileToCache both read the name that
- * getFileInfoFromUri fills in. Without a successful copy, path stays empty.
+ * reads the display name and size, and classifies the file as video, image or file. A provider may
+ * leave out any of these: a missing name is derived from the Uri and the MIME type, a missing MIME
+ * type from the extension of the name, and a missing size from the copied bytes or the descriptor.
+ * If the options' type and extension filters accept the file, it copies the bytes into the app
+ * cache and sets path to the copy. The order matters: getFileType, isCache and copyFileToCache all
+ * read the name that getFileInfoFromUri or getFallbackName fills in. Without a successful copy,
+ * path stays empty.
  */
 package uts.sdk.modules.limeChooseFile
 
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import io.dcloud.uts.Date
 import io.dcloud.uts.UTSAndroid
@@ -29,6 +33,12 @@
     open override var type: String = "file"
 
     private var options: ChooseFileOption
+
+    /**
+     * False until the provider, the file system or the copy has supplied the size. A size of 0
+     * alone cannot tell an empty file from an unknown size.
+     */
+    private var sizeKnown: Boolean = false
 
     companion object {
         /**
@@ -52,10 +62,19 @@
     constructor(uri: Uri, options: ChooseFileOption) {
         this.options = options;
         this.time = Date.now();
-        this.type = this.getFileTypeFromUri(uri);
+        val mimeType = UTSAndroid.getAppContext()!!.contentResolver.getType(uri);
         this.getFileInfoFromUri(uri);
+        if (this.name == "") {
+            this.name = this.getFallbackName(uri, mimeType);
+        }
+        // Classified after the name is set, because without a MIME type the extension decides.
+        this.type = this.getFileType(mimeType);
         if (this.isCache(options)) {
             this.copyFileToCache(uri);
+        }
+        // A successful copy has counted the bytes, so only a file without one is measured here.
+        if (!this.sizeKnown) {
+            this.size = UTSNumber.from(this.measureSize(uri));
         }
     }
     private fun isCache(options: ChooseFileOption): Boolean {
@@ -66,7 +85,7 @@
         // a non-null extension list.
         val isTypeMatch = extension == null || (type != "" && (extension.includes(type)));
         // Option type "video" or "image" always passes this check, while "file" passes only files
-        // whose MIME check did not mark them as video or image. So option type "file" with a
+        // that getFileType did not mark as video or image. So option type "file" with a
         // picked image skips the copy.
         val isCache = (utsArrayOf("video", "image").includes(optionType)) || (optionType == "file" && !utsArrayOf("video", "image").includes(this.type))
         return ((optionType == "all") || isCache) && isTypeMatch;
@@ -110,6 +129,7 @@
         // Any failure while opening or copying is swallowed, which leaves path unchanged.
         try {
             // 复制文件内容到缓存文件
+            var copied: Long = 0
             val inputStream = context!!.contentResolver.openInputStream(uri)
             inputStream.use {
                 FileOutputStream(cacheFile).use { outputStream ->
@@ -121,22 +141,30 @@
                         // copies nothing, yet path is still set.
                         while (read > 0) {
                             outputStream.write(buffers, 0, read)
+                            copied += read
                             read = inputStream.read(buffers)
                         }
                     }
                 }
             }
             this.path = "$cacheDir${cacheFileName}"
+            // A size reported by the provider is kept, even if the byte count differs.
+            if (!this.sizeKnown) {
+                this.size = UTSNumber.from(copied)
+                this.sizeKnown = true
+            }
         } catch (e: Throwable) {
 
         }
 
     }
-    private fun getFileTypeFromUri(uri: Uri): String {
-        val contentResolver = UTSAndroid.getAppContext()!!.contentResolver;
-        val mimeType = contentResolver.getType(uri)
-
-        // A null MIME type falls through to "file".
+    private fun getFileType(providerMimeType: String?): String {
+        // Without a MIME type from the provider, as for a plain file Uri, the extension decides.
+        // It is looked up in lower case, so "A.MP4" counts as "mp4".
+        val mimeType: String? = providerMimeType
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(this.getFileExtension(this.name).lowercase())
+
+        // An extension that the platform does not know gives null, which falls through to "file".
         if (mimeType != null) {
             if (mimeType.startsWith("video")) {
                 return "video";
@@ -147,26 +175,67 @@
         return "file";
     }
 
+    /**
+     * Builds a name for a Uri whose provider gives none. The last Uri segment is the base, and the
+     * MIME type supplies an extension if that segment has none.
+     */
+    private fun getFallbackName(uri: Uri, mimeType: String?): String {
+        // The segment is decoded and may hold a document id: "primary:Download/a.pdf" gives
+        // "a.pdf" and "image:42" gives "42".
+        var fallback = File(uri.lastPathSegment ?: "").name.substringAfterLast(":")
+        if (fallback == "") fallback = "file_" + nextStamp().toString()
+
+        if (mimeType != null && this.getFileExtension(fallback) == "") {
+            // Example: "42" with "image/png" gives "42.png"; an unknown MIME type adds nothing.
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+            if (extension != null) fallback += "." + extension
+        }
+        return fallback
+    }
+
+    /**
+     * Asks the file descriptor for the size when neither the provider nor a copy gave it. Returns 0
+     * if the descriptor has no fixed length, as with a pipe, or cannot be opened.
+     */
+    private fun measureSize(uri: Uri): Long {
+        try {
+            val contentResolver = UTSAndroid.getAppContext()!!.contentResolver;
+            val length = contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: 0L
+            // An unknown length is reported as -1.
+            return if (length > 0L) length else 0L
+        } catch (e: Throwable) {
+            return 0L
+        }
+    }
+
     private fun getFileInfoFromUri(uri: Uri) {
         val contentResolver = UTSAndroid.getAppContext()!!.contentResolver;
         val cursor: Cursor? = contentResolver.query(uri, null, null, null, null);
         try {
 
         if (cursor != null && cursor.moveToFirst()) {
-            val nameIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
-            // Wrapping the display name in File keeps only its last path segment.
-            this.name = File(cursor.getString(nameIndex)).name
-
-            val sizeIndex = cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)
-            this.size = UTSNumber.from(cursor.getLong(sizeIndex))
+            // A provider may leave out either column or return null in it. The name then stays ""
+            // and sizeKnown stays false, and the constructor fills the gap.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
+                // Wrapping the display name in File keeps only its last path segment.
+                this.name = File(cursor.getString(nameIndex)).name
+            }
+
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                this.size = UTSNumber.from(cursor.getLong(sizeIndex))
+                this.sizeKnown = true
+            }
 
             cursor.close()
         } else {
             // Plain file Uris have no provider row, so name and size come from the path; other
-            // schemes leave name as "" and size as 0.
+            // schemes leave name as "" and sizeKnown as false.
             if ("file" == uri.scheme) {
                 this.name = File(uri.lastPathSegment ?: "").name
                 this.size = UTSNumber.from(File(uri.path ?: "").length())
+                this.sizeKnown = true
             }
         }
         } finally {
